The hall-light button can only switch the light on. Pressing it again while the hall is lit does not turn it off. It quietly adds the same cells to the pending restore, and the light still goes out when the first press's timer runs out. Players guarding a door want the panel to work as a toggle: press to light the hall, press again to darken it at once. A fresh press after that must get its full hall-light duration, and must not be cut short by the earlier press's pending restore.

Today `lightHall` works out the cells one and three blocks past the lowest two door rows. It sets `FLASH` to 14 on map cells, or places a light block in air. It appends those cells to the button's list in `LIT_HALLS` and schedules a block tick at the button `HALL_LIGHT_TICKS` later. `method_9588` removes the list and restores every cell in it. Because the list is filled with `computeIfAbsent(...).addAll`, a second press while the hall is lit re-lights the same map cells and appends them a second time, while cells already holding a light block are not air and are skipped. The first scheduled tick then clears everything. Two presses never switch the light off, and the second press does not extend it.

What I want is a real toggle on the light part of the panel. If the button already has an entry in `LIT_HALLS`, the press darkens those cells right away and does nothing else. The click in `method_9534` still plays, because it plays before `lightHall` is reached. I put this check at the very top of `lightHall`, before `door.get(0)` and the offset maths. The early-off path needs none of that, and it keeps the door and blocked-panel checks in `method_9534` exactly where they are. A blocked panel still cannot switch the light off early, but the light still expires on its own.

The catch is the scheduled tick from the first press. Switching off early does not cancel it. If the player presses a third time before it fires, it will find the new entry and clear the fresh light early. The game probably also refuses to queue a second tick for the same position and block while one is pending, so the new `method_39279` call may simply be dropped. A restore driven purely by "the tick fired" is therefore not enough. I record, per button, the game time at which the current light should end, in a new `HALL_LIGHT_ENDS` map, using `world.method_8510() + HALL_LIGHT_TICKS`. When the tick fires, it compares that end time to the current time. If the light still has time left, the tick reschedules itself for the remainder and returns. If not, it removes both entries and restores the cells.

I considered a per-button generation counter carried with the tick, but scheduled block ticks carry no payload, only position and block. A stored end time is the only thing the tick can check against. It also makes the behaviour independent of whether the scheduler dedups: an extra tick that fires early just reschedules, and one that fires after the entry is gone finds nothing and returns.

The restore loop moves out of `method_9588` into a private static `restoreHall(world, lit)`, so the scheduled tick and the early-off press share it. Its body stays as it is: map cells get `FLASH` 0, light blocks become air, and anything else is left alone. `LIT_HALLS` now uses `put` instead of `computeIfAbsent(...).addAll`. A press either starts a fresh light or switches an existing one off, so lists no longer accumulate duplicates. The key stays `button.method_10062()`, and the scheduled tick's `pos` compares equal to it.

Take an example. A press at game time 1000 lights the hall, stores an end of 1070 and schedules a tick for 1070. A press at 1020 finds the entry, restores the cells and removes both entries, so the hall goes dark at 1020. Under the present code that press instead re-lit the same map cells, appended them to the list again, and the hall stayed lit until 1070. A third press at 1040 lights the hall again with an end of 1110. At 1070 the old tick fires, computes 1110 − 1070 = 40 ticks left and reschedules. At 1110 it computes 0, removes the entries and darkens the hall, so the third press gets its full 70 ticks. If the player never presses again after 1000, the tick at 1070 sees 0 left and restores, exactly as before.

For edge cases, the remaining time fits an int because it is at most `HALL_LIGHT_TICKS`. A press that lit nothing, say with no map cell or air at the offsets, still stores an empty list. The next press then toggles off nothing, which is harmless. Both maps are only touched on the server, because `lightHall` is only reached after the client returns early. The tick reschedules with `this`, which is the block at the button position whenever the tick runs at all.

Nothing outside this class sees the change in shape. `setDoor`, `nearestDoor`, `luminance` and the public properties are untouched. Other code probably detects lit halls by `FLASH > 0` or light blocks, and that still works, with the light now ending earlier when toggled off. Comments need mending in three places. The `LIT_HALLS` description gains the second-press case. The combined-panel comment in `method_9534` now says the lower part can also switch the light off. The comment claiming a second press adds to the same list goes, because it stops being true.

A test should press the light panel twice within the window and assert that the hall cells have `FLASH` 0 and that the light blocks are gone immediately. It should then press a third time, advance past the first press's original expiry, and assert the cells are still lit. After the full `HALL_LIGHT_TICKS` from the third press, they should be dark. A single press should still go dark after exactly the old duration.

@@ -63,8 +63,16 @@
      * In sixteenths of a block: a cube inset by 1/16 on every side.
      */
     private static final class_265 DOOR_PICK = class_2248.method_9541(1, 1, 1, 15, 15, 15);
-    /** Cells lit per button press, restored by the button's scheduled tick. */
+    /**
+     * Cells lit per button press, restored by the button's scheduled tick or by a second press
+     * while the hall is still lit.
+     */
     private static final Map<class_2338, List<class_2338>> LIT_HALLS = new HashMap<>();
+    /**
+     * Game time at which each lit hall goes dark. A scheduled tick that fires earlier, left over
+     * from a press that was already switched off, reschedules itself for the rest.
+     */
+    private static final Map<class_2338, Long> HALL_LIGHT_ENDS = new HashMap<>();
 
     public MapBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -164,7 +172,8 @@
         // With no door within 8 blocks the press does nothing, not even a click.
         if (door.isEmpty()) return class_1269.field_21466;
         world.method_8396(null, pos, ModSounds.BUTTON_CLICK, class_3419.field_15245, 1.0f, 1.0f);
-        // On a combined panel the upper part toggles the door, the lower part lights the hall.
+        // On a combined panel the upper part toggles the door, the lower part switches the hall
+        // light on, or off again while it is still lit.
         boolean toggleDoor = (f & MapCollision.DOOR_BUTTON) != 0
                 && ((f & MapCollision.LIGHT_BUTTON) == 0 || hit.method_17784().field_1351 - pos.method_10264() > 0.85);
         if (toggleDoor) {
@@ -221,9 +230,18 @@
 
     /**
      * Lights the cells one and three blocks beyond the lowest two door rows, away
-     * from the button, and schedules the restore after HALL_LIGHT_TICKS.
+     * from the button, and schedules the restore after HALL_LIGHT_TICKS. Pressing again while
+     * that light is still on switches it off at once instead.
      */
     private static void lightHall(class_3218 world, class_2338 button, List<class_2338> door) {
+        class_2338 key = button.method_10062();
+        List<class_2338> previous = LIT_HALLS.remove(key);
+        if (previous != null) {
+            // The pending scheduled tick then finds no entry and does nothing.
+            HALL_LIGHT_ENDS.remove(key);
+            restoreHall(world, previous);
+            return;
+        }
         class_2338 d = door.get(0);
         // Step from the button toward the door, each -1, 0 or 1. If the button shares the door's
         // coordinate, the offset is 0 and the door cells themselves get lit.
@@ -251,19 +269,36 @@
                 }
             }
         }
-        // A second press before the restore adds to the same list, and the first restore clears
-        // all of it.
-        LIT_HALLS.computeIfAbsent(button.method_10062(), k -> new ArrayList<>()).addAll(lit);
+        LIT_HALLS.put(key, lit);
+        HALL_LIGHT_ENDS.put(key, world.method_8510() + HALL_LIGHT_TICKS);
         world.method_8396(null, button, ModSounds.DOOR_LIGHT_BUZZ, class_3419.field_15245, 0.9f, 1.0f);
-        // The restore runs in this block's scheduled tick at the button position.
+        // The restore runs in this block's scheduled tick at the button position. A tick still
+        // pending from an earlier, switched-off press may fire first; it then reschedules itself
+        // for the time left in HALL_LIGHT_ENDS.
         world.method_39279(button, world.method_8320(button).method_26204(), HALL_LIGHT_TICKS);
     }
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Removing the entry means each list is restored once. A tick with no entry does nothing.
+        // A tick with no entry does nothing: the hall was already switched off by a second press.
+        Long end = HALL_LIGHT_ENDS.get(pos);
+        if (end == null) return;
+        long left = end - world.method_8510();
+        if (left > 0) {
+            // Left over from an earlier press that was switched off; wait out the current light.
+            world.method_39279(pos, this, (int) left);
+            return;
+        }
+        // Removing the entries means each list is restored once.
+        HALL_LIGHT_ENDS.remove(pos);
         List<class_2338> lit = LIT_HALLS.remove(pos);
-        if (lit == null) return;
+        if (lit != null) restoreHall(world, lit);
+    }
+
+    /**
+     * Puts lit hall cells back: map cells get FLASH 0 and temporary light blocks become air.
+     */
+    private static void restoreHall(class_3218 world, List<class_2338> lit) {
         for (class_2338 q : lit) {
             class_2680 s = world.method_8320(q);
             // A cell changed to some other block since lighting is left as it is.
